Inventory search responses that get thrown away leave no trace. This covers stale responses from a replaced search, replies whose status is not 10000, results that come back null, and bodies that fail to parse. Each of these outcomes should be logged so that an empty or unchanged result list can be explained.

In getInventoryList the success callback first ends the refresh indicator. It then returns quietly when the captured generation no longer equals searchGeneration. A status other than 10000 falls through the if with no else branch. A null result adds no rows, even though page has already moved forward. Any exception, including the NullPointerException that follows when gson hands back a null BackMsg for an empty body, only goes to printStackTrace. From the device log, all four cases look the same: the list simply shows no new rows. The stale-response drop and the status rejection are deliberate, but a maintainer cannot tell them apart from a real fault.

I want to use android.util.Log with a class TAG, because the file already leans on the Android platform. I will write one line at each exit point of onSuccess rather than one summary line at the top. A single line before parsing could not say which branch was taken, and that is exactly what is missing. The catch block will use Log.e with the exception attached, in place of printStackTrace, so the stack trace still appears, now under a tag that can be filtered.

There are two expected conditions. A stale drop is normal when the user types a new query, so it goes at debug level. A null result also goes at debug level and reports the page that has already been advanced to. A non-10000 status is a server-side refusal, so it goes at warn level. The lines include addTop and page so that top and bottom loads can be told apart. Nothing else in the control flow changes. The comment about a null result advancing page stays true, and the messages only read fields that the callback already reads.

Take a search that has captured generation 1 while a newer top refresh has raised searchGeneration to 2. Today it returns silently. Afterwards the log shows "Dropping stale inventory response: generation 1, current 2, addTop false". Take a reply with status 10001 on a bottom load while page is 3. Today nothing happens. Afterwards the log reads "Inventory search rejected with status 10001, addTop false, page 3", and page still stays at 3. A test could check that these paths leave inventoryList and page unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +51,8 @@
  */
 public class InventorySearchActivity extends BaseActivity {
 
+    private static final String TAG = "InventorySearchActivity";
+
     @ViewInject(R.id.activity_inventory_search_listview)
     private PullToRefreshListView listView;
 
@@ -282,6 +285,8 @@
                 listView.showListView();
                 listView.onRefreshComplete();
                 if (generation != searchGeneration) {
+                    Log.d(TAG, "Dropping stale inventory response: generation " + generation
+                            + ", current " + searchGeneration + ", addTop " + addTop);
                     return;
                 }
 
@@ -300,11 +305,16 @@
                         // A null result keeps the current rows and leaves page already advanced.
                         if (backMsg.getResult() != null) {
                             inventoryList.addAll(backMsg.getResult());
+                        } else {
+                            Log.d(TAG, "Inventory search returned no result, page advanced to " + page);
                         }
                         inventoryListAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Inventory search rejected with status " + backMsg.getStatus()
+                                + ", addTop " + addTop + ", page " + page);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse inventory search response", e);
                 }
             }
 
